Fragments built on the base class do all their setup in the one-time template that runs when the view is first created. In a pager, neighbouring pages are created ahead of time, and fragments added through show and hide transactions are created while hidden. So every such page starts its loading, network calls and loading dialog before the user ever sees it. Fragments need a hook that runs once, the first time the fragment is actually in front of the user. Existing fragments that ignore the hook must behave exactly as they do today.

Today `onCreateView` is the only place the base class starts a subclass's work. It inflates `bindLayoutId()` into `parentView`, binds views, registers with the bus, calls `initInject`, handles the arguments through `initDataFromArguments` or `doWhenEmptyArguments`, and finally calls `init()`. Because `parentView` is kept and handed back on later calls, this template runs once per fragment instance. The class comment already states this with pagers in mind. The template runs whenever the view is created, though, and that is not the same moment as the user seeing the page.

A pager builds its off-screen neighbours right away. A fragment added with `hide()` also gets its view and reaches resumed, even though it is hidden. Any subclass that loads data in `init()` therefore loads it for pages that may never be opened. `showLoading` would even put a dialog over the activity on behalf of an invisible page. The gap lies in the base class's own lifecycle template, so the fix belongs there.

I want a protected no-op hook, `onLazyLoad()`, placed next to `doWhenEmptyArguments` and the other optional hooks. It is called at most once per instance, the first time the fragment is both resumed and not hidden. With androidx pagers that use `FragmentStateAdapter`, or the resume-only-current behaviour, only the current page is resumed. That makes resumed the right signal, rather than the deprecated `setUserVisibleHint`, which the code does not use anywhere. For show/hide hosts, resumed alone is not enough, so hidden state has to be checked too. `onHiddenChanged(false)` has to retry as well.

Both entry points go through one private check. It returns early if the hook already ran, if `parentView` is still null (the template has not run, so `init()` has not happened), if `isResumed()` is false, or if `isHidden()` is true. Otherwise it sets a `lazyLoaded` flag and calls `onLazyLoad()`. `onResume` calls the check after `super.onResume()`, and `onHiddenChanged` calls it when `hidden` is false. If a fragment is shown while it is not yet resumed, the check does nothing, and the later `onResume` picks it up. That keeps the ordering simple and makes the hook always run after `init()`.

Take a pager with pages A, B and C, where B is created as a neighbour. Today B's `init()` runs as soon as its view is created and starts loading, even if the user stays on A. With the hook, B's `init()` still runs then, but `onLazyLoad()` waits until the user swipes to B and B is resumed. If the user swipes back to A and then to B again, `onResume` fires a second time, but `lazyLoaded` is already true and nothing repeats. Take a second case: a fragment added and hidden in one transaction. It is resumed while `isHidden()` is true, so nothing happens. When the host calls `show()`, `onHiddenChanged(false)` sees it resumed and visible, and the hook fires once.

The flag lives on the instance, next to `parentView`, and neither is ever reset. The hook's once-only promise therefore matches the template's once-only promise. Going back to a page whose view is handed back from `parentView` does not reload it. A subclass that wants a refresh on every return can still override `onResume` itself. I leave that to the subclass rather than adding a second hook.

Nothing that callers depend on changes. `getSupportActivity`, `init`, `initDataFromArguments`, `doWhenEmptyArguments`, `onMessageEvent` and `onDestroy` keep their signatures and their behaviour. The new methods override framework callbacks and call `super` first. `BaseMvpFm` and the preview fragment probably do not override `onResume` or `onHiddenChanged`. If some subclass overrides `onHiddenChanged` and skips `super`, it simply does not get the hook on a show, which is harmless because the default is empty; skipping `super.onResume()` already makes the framework throw. The class comment gains a sentence describing the hook, so the documented template stays accurate.

A test should pin down four things. The hook does not fire for a fragment that is created but only started. It fires exactly once on the first resume while not hidden. It does not fire while hidden and fires on the next show. Repeated pause and resume cycles, and a hand-back of the kept `parentView`, never call it again.

@@ -29,12 +29,15 @@
  * parentView, view binding (the fragment's committed _ViewBinder), initInject, the arguments
  * (initDataFromArguments, or doWhenEmptyArguments without any), then init. The template runs once:
  * when a pager gives the fragment its view back, the kept parentView returns with its state. Bus
- * events reach the fragment until onDestroy.
+ * events reach the fragment until onDestroy. Work that should wait until the user actually sees the
+ * fragment goes in onLazyLoad: it runs once, the first time the fragment is resumed while not
+ * hidden, so pager neighbours and hidden fragments do not load ahead of time.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected View parentView;
     private FragmentActivity supportActivity;
     private Unbinder unbinder;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +76,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad the first time the fragment is resumed and not hidden, after init.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || parentView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
@@ -92,6 +120,13 @@
     }
 
     protected void doWhenEmptyArguments() {
+    }
+
+    /**
+     * Called once per fragment, the first time it is resumed while not hidden, always after init.
+     * Pager pages and hidden fragments load their data here instead of in init.
+     */
+    protected void onLazyLoad() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
